The language picker tests only ever make one pick per activity, so nothing checks that a later pick replaces an earlier one. That matters most when the two picks come through different entry points: the voice page's button and the activity's langtext. The tests also depend on row 1 being Spanish and row 2 being French, but they only check row 0 by name. If the order changed, a test would fail later with a confusing mismatch. I want a test where a Spanish pick on the voice page is followed by a French pick through langtext. Every pick should also confirm the name of the row it chose.

Today `pickLanguage` looks up the picker's ListView in the latest dialog and checks that it has fifteen rows. It also checks that row 0's first element is "English", then taps the requested row and asserts the dialog is no longer showing. It returns nothing. The comment above the tap says the tests rely on index 1 being Spanish and index 2 being French, yet no line checks either of those rows. Each test then checks the shown text directly with a hard-coded name.

Both tests follow one pattern: launch, open the picker from one entry point, pick once, then check the page text, the langtext view and the recognizer's EXTRA_LANGUAGE. Neither test opens the picker a second time. The file's own header promises that a pick shows its name on both the page and langtext, and that the next recognizer intent carries its code. A regression where only the first pick sticks would pass both tests. So would one where a pick through langtext fails to override a pick made on the page. Any shared language state that is written once and never overwritten would slip through.

The simplest way to close the row-order gap is to have `pickLanguage` read element 0 of the row it is about to tap and return it. Private callers that ignore the result still compile, and each call site can wrap the pick in an assertion on the expected name. I prefer this to adding more hard-coded `getItem(1)` and `getItem(2)` checks inside the helper. The helper is shared, so only the caller knows which language it expects at which position.

Take the first test if stats.csv were reordered so that index 1 held some other language. Under the present lines, the pick succeeds and the failure shows up at the page's textView assertion as expected "Spanish" but got something else. That looks like a display bug. Under the new lines, `assertEquals("Spanish", pickLanguage(1))` fails right at the pick with the real row name, which points straight at the data order.

For the sequence test, opening the picker from langtext takes a click plus `UserActions.idle()`, so the dialog is showing before a row is picked. The second test already does this inline, with a comment. A new test would need it again, so I move the click, the idle and the comment's meaning into a small helper that takes the activity. The existing test then calls that helper. Its behaviour is unchanged because it still clicks the same langtext view and idles before picking.

The new test launches, shows the voice page, taps `btn_languages` and picks index 1. It asserts that the pick returns "Spanish" and that the next recognition language is "es-ES". It then opens the picker through langtext and picks index 2, expecting "French". After that it checks that langtext reads "French", that the page's textView reads "French" as well, and that the next recognizer intent now carries "fr-FR" instead of "es-ES". The page stays shown the whole time, so the test also covers a pick from langtext updating a page that is already visible. The second existing test does not cover this, because it only shows the page after picking.

There are edge cases to think about. The second picker may be a fresh dialog or the same one shown again. Either way `ShadowDialog.getLatestDialog()` should return the one that is showing, and `pickLanguage` still asserts it closes after the tap. The recognizer intent from the first `tapToSpeak` probably sits in the shadow's started-activity queue. `nextRecognitionLanguage` returns what `tapToSpeak` hands back, so the second call should read the newer intent, but that should still be checked against how `UserActions.tapToSpeak` fetches it. No production code changes, and no existing assertion is loosened. The two existing tests gain the name check on their pick, and the second also calls the new helper.

In short, the tests will pin four things: each pick's returned name matches the language the test relies on, a later pick overrides an earlier one, the override holds across the two entry points, and the recognizer code follows the most recent pick rather than the first.

@@ -23,21 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
-    /** Picks a row of the shown language picker, whose rows are those of res/raw/stats.csv. */
-    private static void pickLanguage(int position) {
+    /**
+     * Picks a row of the shown language picker, whose rows are those of res/raw/stats.csv, and
+     * returns the shown name of the picked row.
+     */
+    private static String pickLanguage(int position) {
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
         // The picker lists fifteen rows with English at index 0; the tests rely on index 1 being
         // Spanish and index 2 being French.
         assertEquals(15, languages.getAdapter().getCount());
         // Each item is a String[] row whose element 0 is the shown name.
         assertEquals("English", ((String[]) languages.getAdapter().getItem(0))[0]);
+        String picked = ((String[]) languages.getAdapter().getItem(position))[0];
         UserActions.pickRow(languages, position);
         // Picking a row also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return picked;
     }
 
     private static String nextRecognitionLanguage(VoiceActivity activity, View voicePage) {
         return UserActions.tapToSpeak(activity, voicePage, R.id.btn_mic).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** Opens the picker from the activity's langtext view and lets the click's queued work run. */
+    private static void openPickerFromLangtext(VoiceActivity activity) {
+        ((TextView) activity.findViewById(R.id.langtext)).performClick();
+        // Lets the click's queued work run so the dialog is showing before a row is picked.
+        UserActions.idle();
     }
 
     @Test
@@ -47,7 +59,7 @@
         // Before any pick the page shows English.
         assertEquals("English", ((TextView) page.findViewById(R.id.textView)).getText().toString());
         UserActions.tap(page, R.id.btn_languages);
-        pickLanguage(1);
+        assertEquals("Spanish", pickLanguage(1));
         assertEquals("Spanish", ((TextView) page.findViewById(R.id.textView)).getText().toString());
         // The pick also updates the activity's langtext, not only the page that opened the picker.
         assertEquals("Spanish", ((TextView) activity.findViewById(R.id.langtext)).getText().toString());
@@ -60,10 +72,8 @@
         VoiceActivity activity = UserActions.launch();
         TextView langtext = activity.findViewById(R.id.langtext);
         assertEquals("English", langtext.getText().toString());
-        langtext.performClick();
-        // Lets the click's queued work run so the dialog is showing before a row is picked.
-        UserActions.idle();
-        pickLanguage(2);
+        openPickerFromLangtext(activity);
+        assertEquals("French", pickLanguage(2));
         assertEquals("French", langtext.getText().toString());
         // The voice page is shown only after the pick and still reads French.
         View page = UserActions.showPage(activity, R.id.navigation_voice, SearchbyvoiceFragment.class);
@@ -71,4 +81,20 @@
         // fr-FR follows from the pick made through langtext.
         assertEquals("fr-FR", nextRecognitionLanguage(activity, page));
     }
+
+    @Test
+    public void laterPickFromLangtextReplacesEarlierPickFromVoicePage() {
+        VoiceActivity activity = UserActions.launch();
+        View page = UserActions.showPage(activity, R.id.navigation_voice, SearchbyvoiceFragment.class);
+        UserActions.tap(page, R.id.btn_languages);
+        assertEquals("Spanish", pickLanguage(1));
+        assertEquals("es-ES", nextRecognitionLanguage(activity, page));
+        // A second pick, made through langtext while the voice page is shown, replaces the first.
+        openPickerFromLangtext(activity);
+        assertEquals("French", pickLanguage(2));
+        assertEquals("French", ((TextView) activity.findViewById(R.id.langtext)).getText().toString());
+        assertEquals("French", ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        // The recognizer follows the latest pick, not the first one.
+        assertEquals("fr-FR", nextRecognitionLanguage(activity, page));
+    }
 }
